The ranking section gives no clue when it shows something odd. If an update arrives with an empty list, the old rows stay on screen without any sign of it. A ranking type the row binder does not handle leaves a reused row showing the value from its last bind. Rows with an unexpected tag or no divider fail with bare exceptions that do not say which row was involved. The header resize also does nothing, silently, when layout params are missing. Add logging so these cases can be diagnosed from logcat, without changing what the section displays.

The section reuses row views across updates. updateView walks the list by index and asks getContentChild(i) for an existing row. If there is none, it inflates one. Otherwise it pulls the ViewHolder out of the row's tag and rebinds it. It then sets margins and the divider by position and finally trims extra rows. None of this reports anything. When the section looks wrong, the only evidence is the screen or a stack trace without row context.

Several paths fail quietly. The first is the empty list. The trimming block is guarded by itemNum > 0, so an empty update leaves every existing row in place. The updateView comment describes this, and I keep that behaviour. Still, a ranking that suddenly comes back empty and keeps showing yesterday's stocks is exactly what someone will want to notice. Say the section holds 4 rows and receives an empty list. Today nothing happens and nothing is logged. With the change, the section still shows the 4 rows, and a warning reports "updateView: empty list, 4 rows from the previous update kept".

The second is the default branch of the type switch in setItemView. The lines before the switch reset the value column's colour, gravity and background on every bind, but not its text. So an unhandled type on a reused row keeps the number from whatever the row showed last, and on a fresh row it keeps the layout's default text. A new ranking type added on the server side would produce believable but wrong values with no hint. I log the type and symbol code there as a warning, and I note in a comment why the text is stale.

The third is the reuse path. The tag is cast straight to ViewHolder. If something other than createRankingItemView ever put a child into the content area, the cast throws a ClassCastException. That exception names the classes but not the row index or the list size. If the tag is null, the cast passes and the failure moves into setItemView as a NullPointerException at holder.getView. The same holds for divideView: findViewById can return null, and setVisibility on it then crashes with no word about which row lacked the view. For both I log an error naming the row before the existing code runs into the failure. I deliberately do not add a fallback, such as re-inflating the row or skipping the divider. That would change what callers get, and the task is diagnostics, not recovery. The exceptions stay exactly as they are; they just get a preceding log line with context.

A null element in the list falls into the same category. setItemView reads rankingStock.rankingStock at once and would throw. I log "item i of n is null" first so the bad index is known.

setViewHeight silently skips a view whose getLayoutParams() returns null. The afterInitialization comment already explains why the call is posted, which is that the params may not exist yet. If they still do not exist when the posted runnable runs, the header stays at its default height and nobody knows. An else branch with a warning naming the view and the pixel height covers that. The existing comment about setViewHeight doing nothing without layout params stays true, so it needs no change.

A missing symbol is the gentler case. setItemView substitutes an empty Symbol, so the row shows placeholders such as "--" for the code. That is legitimate, but a whole section of dashes is worth a warning that includes the item's type. Whether quotes are allowed for a market is a normal runtime condition, not a fault, so I report a disallowed market only at debug level. That explains why a price column shows "--" without flooding the log.

For the routine flow I want per-update and per-row detail, but not in normal builds. Android's Log is already on the platform the file builds against, so the only import needed is android.util.Log. No new dependency is involved. I add a private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps debug output off unless someone enables the tag with setprop. The tag is "RankingSectionLayout", which is 20 characters. That matters because isLoggable throws for tags over 23 characters on older Android versions. A small describe helper turns an object into its class name, or "null", for the tag and child messages.

updateView gets a summary. At the start I read getContentChildCount() into rowsBefore, which is probably a plain count of content rows since the method already calls it later for trimming. I then count created and reused rows in the two branches and removed rows in the trimming loop. At the end a debug line reports all three plus the row count after trimming. Take an update with 2 items arriving at a section that holds 5 rows. Today the section silently rebinds rows 0 and 1 and removes rows 4, 3 and 2. With the change the log shows "updateView: 2 items, 5 existing rows" and two per-row lines. It then shows "created 0, reused 2, removed 3, rows now 2", assuming removeContentChild shrinks the count as its name suggests. For 5 items arriving at 3 rows it would report created 2, reused 3, removed 0.

The per-row debug line comes after the position-based margin logic. It records the index, top and bottom margins in pixels, and whether the divider ended up visible. That is the part most likely to look wrong, because margins and divider depend on position and a row's position changes between updates. It also makes one edge case easy to see. With a single item, index 0 is both first and last, but the i == 0 branch wins. So that row gets the top gap, no bottom gap and a visible divider. I am not changing that here; the log just makes it observable.

Nothing a caller sees changes. updateView still takes the same list and returns nothing. Every branch that set margins, visibility or text still does the same thing in the same order, and the exceptions on malformed rows are the same types thrown from the same statements. The logging only reads state. It calls getContentChildCount, getVisibility and the fields already used. The only added work in release use is string building for debug messages that isLoggable then discards, which is negligible for a list of ranked stocks.

A test should pin down the behaviour, not the wording. Binding 3 items onto 5 rows must still leave 3 rows with the same margins. An empty list must still leave existing rows untouched. An unhandled type must still leave the value text as it was. With a shadow or captured log, it can also assert a warning for the empty list and for an unknown type such as 15, and no warning for a normal update.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RankingSectionLayout extends SectionLayout<RankingStock> {
+    private static final String TAG = "RankingSectionLayout";
+
     public RankingSectionLayout(Context context) {
         super(context);
     }
@@ -76,7 +79,24 @@
         if (params != null) {
             params.height = height;
             view.setLayoutParams(params);
-        }
+        } else {
+            Log.w(TAG, "setViewHeight: " + view + " has no layout params, height " + height + "px not applied");
+        }
+    }
+
+    /**
+     * Debug output stays off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.RankingSectionLayout DEBUG", so per-row messages cost only the
+     * string building in normal use. The tag is kept under 23 characters for isLoggable.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -94,11 +114,20 @@
         int itemNum = rankingStocks.size();
         int horizontalGap = UIUtils.dp2px(getContext(), 20);
         int verticalGap = UIUtils.dp2px(getContext(), 15);
+        int rowsBefore = getContentChildCount();
+        int createdRows = 0;
+        int reusedRows = 0;
+        logDebug("updateView: " + itemNum + " items, " + rowsBefore + " existing rows");
 
         for (int i = 0; i < itemNum; i++) {
             RankingStock rankingStock = rankingStocks.get(i);
+            if (rankingStock == null) {
+                // Binding dereferences the item, so the index is logged before that fails.
+                Log.e(TAG, "updateView: item " + i + " of " + itemNum + " is null");
+            }
             View child = getContentChild(i);
             if (child == null) {
+                createdRows++;
                 child = createRankingItemView(getContext(), rankingStock);
                 // Horizontal margins are set only when a row is created, while vertical margins
                 // are set below on every pass, because a row's position can change between
@@ -109,12 +138,21 @@
                 child.setLayoutParams(layoutParams);
                 addContentChildView(child);
             } else {
-                // The tag is the ViewHolder stored by createRankingItemView.
+                reusedRows++;
+                // The tag is the ViewHolder stored by createRankingItemView. A row added to the
+                // content by other code would carry something else, so the row is named before
+                // the cast or the bind fails.
                 Object tag = child.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    Log.e(TAG, "updateView: row " + i + " has tag " + describe(tag) + ", expected ViewHolder");
+                }
                 setItemView(getContext(), child, (ViewHolder) tag, rankingStock);
             }
 
             View divideView = child.findViewById(R.id.divide_id);
+            if (divideView == null) {
+                Log.e(TAG, "updateView: row " + i + " (" + describe(child) + ") has no divide_id view");
+            }
             final View finalChild = child;
             final int index = i;
             // The listener is replaced on each update so that it reports the current item and
@@ -142,16 +180,26 @@
                 layoutParams.bottomMargin = 0;
                 divideView.setVisibility(View.VISIBLE);
             }
-        }
-
+            logDebug("updateView: row " + i + " top " + layoutParams.topMargin + "px, bottom "
+                    + layoutParams.bottomMargin + "px, divider "
+                    + (divideView.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+        }
+
+        int removedRows = 0;
         if (itemNum > 0) {
             int contentChildCount = getContentChildCount();
             // Removes by descending index so that children shifting down after a removal do not
             // affect the indices still to be removed.
             for (int i = contentChildCount - 1; i >= itemNum; i--) {
                 removeContentChild(i);
-            }
-        }
+                removedRows++;
+            }
+        } else if (rowsBefore > 0) {
+            // An empty list skips trimming, so rows from the previous update stay on screen.
+            Log.w(TAG, "updateView: empty list, " + rowsBefore + " rows from the previous update kept");
+        }
+        logDebug("updateView: created " + createdRows + ", reused " + reusedRows + ", removed " + removedRows
+                + ", rows now " + getContentChildCount());
     }
 
     private View createRankingItemView(Context context, final RankingStock rankingStock) {
@@ -173,8 +221,14 @@
 
         // A missing symbol is replaced by an empty Symbol, so the fallbacks below apply ("--" for
         // the code).
+        if (rankingStock.rankingStock == null) {
+            Log.w(TAG, "setItemView: type " + rankingStock.type + " item has no symbol, showing placeholders");
+        }
         Symbol symbol = rankingStock.rankingStock == null ? new Symbol() : rankingStock.rankingStock;
         boolean needQuote = SubscribeUtils.needQuote(context, symbol.market);
+        if (!needQuote) {
+            logDebug("setItemView: quotes not allowed for market " + symbol.market + ", code " + symbol.code);
+        }
         int dec = symbol.getDec();
         // Quote values and the change color are used only when SubscribeUtils allows quotes for
         // the symbol's market; otherwise the color for a change of 0 is used.
@@ -233,6 +287,10 @@
                 changeOrValue.setText(QuoteUtils.getPercentWithSign(QuoteUtils.getAmplitude(symbol.high, symbol.low, symbol.lastClose), dec));
                 break;
             default:
+                // No branch handles this type, so a reused row keeps the value text from its
+                // previous bind; the type is logged so that a new ranking type shows up.
+                Log.w(TAG, "setItemView: unhandled ranking type " + type + " for code " + symbol.code
+                        + ", value column text left unchanged");
                 break;
         }
         return child;
